An HTML question cannot be reliably changed once it exists. Turning the indent on for a question created without one reports the indent as included, yet there is no indent panel to show. On plainly constructed questions, a new border never reaches the existing indent panel. Instructions can only be replaced by writing into the text pane directly.

Callers should be able to replace and read back the HTML, switch the indent on at any time, and change border and indent settings together with a single UI rebuild. Indent panels configured from question data keep their own settings. Existing callers must see no difference at construction.

The question has setters for its border, its indent and its border inclusion, so it is clearly meant to be adjustable after it is built. The setters only do half the work, though. Each stores a value and calls buildQuestionUI, and none of them touches questionIndentPanel, which is assigned only in the two working constructors and only when includeIndent is already true there.

The clearest failure is setIncludeIndent. Take a question made with the HTML "<p>Read this</p>", some border A and no indent. After setIncludeIndent(true), getIncludeIndent answers true while getQuestionIndentPanel still answers null, and the UI is rebuilt in that state. The basic UI reads both of those values, so it probably tries to place a null component. With the new lines the same call creates an indent panel from A and TYPE_TEXT before the rebuild, so the flag and the panel agree.

The border has a quieter version of the same problem. If I construct a question with border A and the indent included, the indent panel receives A. Calling setQuestionBorder with B changes questionBorder and rebuilds, but the panel is still the one that was created with A. Under the new lines it is recreated with B, so the text and its indent are given the same border again.

Questions built from question data need separate treatment. Their indent panel is made from the IBF_QuestionData object, which probably carries more than a border. Recreating that panel from a border and TYPE_TEXT would discard whatever the configuration says, so a border change leaves it alone. When such a question starts with indentInclude false and the indent is switched on later, the panel has to come from the same data. I therefore keep a reference in indentQuestionData; it also tells the two kinds of question apart.

I could ask the superclass for that data, since setQuestionData is called on it, but I would be guessing at an accessor name, and a private field is enough. The field records the data the question was constructed from. If somebody later hands the question different data through setQuestionData, the indent still follows the first object, which matches the fact that the pane and the flags are also read once in the constructor.

Another option is to create the indent panel in every constructor, needed or not. That would fix the null case with fewer lines, but getQuestionIndentPanel would start returning a panel for questions that have never had an indent, and the border would still go stale. Creating it on first need keeps the null answer for questions without one, and only the case that is broken today changes. Once a panel exists, switching the indent off keeps it, just as it does now.

With three settings that each rebuild, a caller changing all of them pays for three rebuilds and passes through two intermediate layouts. I want one method, setQuestionLayout, that takes the border and both flags, compares them with the current values, stores them, brings the indent panel into line and rebuilds once. The existing setters then delegate to it with the other two values unchanged, so the indent logic lives in one place. A call that changes nothing still does nothing, and the border comparison stays a reference comparison: a different but equal Border instance still rebuilds.

Order matters inside that method. The new border and flags must be stored before the indent panel is updated, because the panel is created from questionBorder and only when includeIndent asks for it. The update must in turn precede buildQuestionUI, because the UI fetches the panel from the question. If the indent is off but a plain panel exists from earlier, a border change refreshes it as well; otherwise it would come back later with the old border.

Replacing the content is the remaining gap. Today a caller can reach through getQuestionHTMLArea and call setText, but the question does not know about it and nothing is rebuilt. I add setQuestionHTML, which writes to the existing pane, moves the caret to the start and goes through the same rebuild as the other setters. The caret step is there because replacing text in a Swing text component can leave the caret at the end, and a surrounding scroll pane may then follow it to the bottom of the new instructions.

It is important that the pane itself is kept. The reference numbers panel constructs an HTML question with a help link and then calls setOpaque(false) on the pane it gets back. If I replaced the pane with each new text, that setting would vanish, along with any listeners a caller had attached. Reusing the pane also means the hyperlink listener is registered exactly once.

For reading back, getQuestionHTML returns the string that was supplied and does not ask the pane. An HTML pane writes its document out again when asked for text, so the result would usually differ from the source: for "<p>Read this</p>" it would come back wrapped in html and body elements. The cost is that a caller who still writes to the pane directly leaves the stored string behind. That is acceptable, because the question then offers a proper way to do it.

Since both constructors set up the pane in nearly the same way, I fold that into createHTMLArea, with a parameter for the two steps that only question data gets: the transparent background and the removal of mouse motion listeners. I do not want to unify those differences, because plain questions would visibly change. The sequence also stays as it is, with the listeners removed after the text is set and before the hyperlink listener is created, in case constructing that listener registers something on the pane.

One consequence deserves attention. On a plain question, a border change now yields a new IBF_QuestionIndent instance, so code that holds the old panel, or has customised it, would be working with a discarded object. I considered setting the border on the existing panel instead, but the constructor takes the border together with a type and may apply it in its own way, so going through the constructor is the safer route. Whether any caller keeps such a reference still has to be checked.

Tests should pin down the indent case for both kinds of question: starting without an indent, switching it on yields a non-null panel, and switching it off and on again returns the same panel. For a plain question with an indent, a new border should give a different panel, while a question built from data should keep its panel. A layout call with three changed values should rebuild once, and one with identical values not at all. For content, the pane instance should survive a replacement, keep a caller's opacity setting, and the supplied string should come back unchanged.

@@ -15,6 +15,9 @@
 // The purpose of this class is to include HTML text in a Questionnaire
 // This could be used for instructions that have rich content like images
 // or styled text.
+//
+// The HTML, the border and the indent can all be changed after construction.
+// The question UI is rebuilt to match.
 //=============================================================
 public class IBF_QuestionHTML extends IBF_Question
 {
@@ -26,6 +29,10 @@
 	private boolean includeIndent;
 	private boolean includeBorder;
 	private Border questionBorder;
+	private String questionHTML;
+
+	// Only set for a question built from question data, whose indent panel comes from that data
+	private IBF_QuestionData indentQuestionData;
 
 	//-------------------------------------------------------------------------
 
@@ -55,19 +62,13 @@
 
 		// Build the HTML text panel
 
-		questionHTMLArea = new IBF_EditorPane();
-		questionHTMLArea.setEditable(false);
-		// The pane is read-only and not focusable, so focus traversal skips this display-only
-		// item.
-		questionHTMLArea.setAllowFocus(false);
-		questionHTMLArea.setContentType("text/html");
-		questionHTMLArea.setText(aQuestionHTML);
-		questionHTMLArea.addHyperlinkListener(new IBF_HyperlinkListener(questionHTMLArea));
+		questionHTML = aQuestionHTML;
+		questionHTMLArea = createHTMLArea(questionHTML, false);
 
 		// Create the indent panel (if we need one)
 
 		if (includeIndent)
-			questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
+			questionIndentPanel = createIndentPanel();
 
 		// Build the Question UI
 
@@ -81,6 +82,7 @@
 		// Save the QuestionData object
 
 		setQuestionData(aQuestionData);
+		indentQuestionData = aQuestionData;
 
 		// Get the question configuration
 
@@ -95,28 +97,12 @@
 		// Create the indent panel (if we need one)
 
 		if (includeIndent)
-			questionIndentPanel = new IBF_QuestionIndent(aQuestionData);
+			questionIndentPanel = createIndentPanel();
 
 		// Build the HTML text panel
 
-		questionHTMLArea = new IBF_EditorPane();
-		questionHTMLArea.setEditable(false);
-		questionHTMLArea.setAllowFocus(false);
-		// This pane is transparent only in the data-driven constructor; the plain constructors
-		// leave its opacity unchanged.
-		questionHTMLArea.setOpaque(false);
-		questionHTMLArea.setContentType("text/html");
-		questionHTMLArea.setText(mConfig.getText("html"));
-
-		// Remove mouse motion listeners that have been added
-
-		MouseMotionListener[] mMouseMotionListeners = questionHTMLArea.getMouseMotionListeners();
-		for (int i = 0; i < mMouseMotionListeners.length; i++)
-			questionHTMLArea.removeMouseMotionListener(mMouseMotionListeners[i]);
-
-		// Add hyperlink listener
-
-		questionHTMLArea.addHyperlinkListener(new IBF_HyperlinkListener(questionHTMLArea));
+		questionHTML = mConfig.getText("html");
+		questionHTMLArea = createHTMLArea(questionHTML, true);
 
 		// Build the Question UI
 
@@ -138,82 +124,158 @@
 
 	public void setQuestionBorder(Border aQuestionBorder)
 	{
-		// This is a reference comparison, so passing the same Border again skips the rebuild, but
+		setQuestionLayout(aQuestionBorder, includeIndent, includeBorder);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public Border getQuestionBorder()
+	{
+		return questionBorder;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public void setIncludeIndent(boolean aIncludeIndent)
+	{
+		setQuestionLayout(questionBorder, aIncludeIndent, includeBorder);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public boolean getIncludeIndent()
+	{
+		return includeIndent;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public void setIncludeBorder(boolean aIncludeBorder)
+	{
+		setQuestionLayout(questionBorder, includeIndent, aIncludeBorder);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public boolean getIncludeBorder()
+	{
+		return includeBorder;
+	}
+
+	//-------------------------------------------------------------------------
+
+	// Changes the border and both include settings together, rebuilding the UI at most once
+
+	public void setQuestionLayout(Border aQuestionBorder, boolean aIncludeIndent, boolean aIncludeBorder)
+	{
+		// This is a reference comparison, so passing the same Border again is no change, but
 		// a different instance always rebuilds.
-		if (questionBorder != aQuestionBorder)
+		boolean mBorderChanged = (questionBorder != aQuestionBorder);
+
+		if (!mBorderChanged && includeIndent == aIncludeIndent && includeBorder == aIncludeBorder)
+			return;
+
+		questionBorder = aQuestionBorder;
+		includeIndent = aIncludeIndent;
+		includeBorder = aIncludeBorder;
+
+		// The UI takes the indent panel from this question, so update it before the rebuild
+
+		updateIndentPanel(mBorderChanged);
+		buildQuestionUI(questionFactory.getQuestionHTMLUI());
+	}
+
+	//-------------------------------------------------------------------------
+
+	public void setQuestionHTML(String aQuestionHTML)
+	{
+		// Keep the same pane, so that settings made on it by callers survive
+
+		questionHTML = aQuestionHTML;
+		questionHTMLArea.setText(questionHTML);
+
+		// Show the new text from its beginning
+
+		questionHTMLArea.setCaretPosition(0);
+
+		buildQuestionUI(questionFactory.getQuestionHTMLUI());
+	}
+
+	//-------------------------------------------------------------------------
+
+	// Returns the HTML as it was supplied, not as the pane would write it out
+
+	public String getQuestionHTML()
+	{
+		return questionHTML;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public IBF_QuestionIndent getQuestionIndentPanel()
+	{
+		return questionIndentPanel;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public IBF_EditorPane getQuestionHTMLArea()
+	{
+		return questionHTMLArea;
+	}
+
+	//========================================
+	//== Private methods
+	//========================================
+
+	private IBF_EditorPane createHTMLArea(String aHTML, boolean aFromQuestionData)
+	{
+		IBF_EditorPane mHTMLArea = new IBF_EditorPane();
+		mHTMLArea.setEditable(false);
+		// The pane is read-only and not focusable, so focus traversal skips this display-only
+		// item.
+		mHTMLArea.setAllowFocus(false);
+		// The pane is transparent only for question data; the plain constructors leave its
+		// opacity unchanged.
+		if (aFromQuestionData)
+			mHTMLArea.setOpaque(false);
+		mHTMLArea.setContentType("text/html");
+		mHTMLArea.setText(aHTML);
+
+		// Remove mouse motion listeners that have been added (question data only)
+
+		if (aFromQuestionData)
 		{
-			// Set the new border
-
-			questionBorder = aQuestionBorder;
-
-			// Rebuild the UI with the new border
-
-			buildQuestionUI(questionFactory.getQuestionHTMLUI());
+			MouseMotionListener[] mMouseMotionListeners = mHTMLArea.getMouseMotionListeners();
+			for (int i = 0; i < mMouseMotionListeners.length; i++)
+				mHTMLArea.removeMouseMotionListener(mMouseMotionListeners[i]);
 		}
-	}
-
-	//-------------------------------------------------------------------------
-
-	public Border getQuestionBorder()
-	{
-		return questionBorder;
-	}
-
-	//-------------------------------------------------------------------------
-
-	public void setIncludeIndent(boolean aIncludeIndent)
-	{
-		if (includeIndent != aIncludeIndent)
-		{
-			// Save the new include indent value
-
-			includeIndent = aIncludeIndent;
-
-			// rebuild the UI with new include indent value
-
-			buildQuestionUI(questionFactory.getQuestionHTMLUI());
-		}
-	}
-
-	//-------------------------------------------------------------------------
-
-	public boolean getIncludeIndent()
-	{
-		return includeIndent;
-	}
-
-	//-------------------------------------------------------------------------
-
-	public void setIncludeBorder(boolean aIncludeBorder)
-	{
-		// If the requested value for include border is different then the current value
-		// then build a new question UI - otherwise ignore the request
-
-		if (includeBorder != aIncludeBorder)
-		{
-			includeBorder = aIncludeBorder;
-			buildQuestionUI(questionFactory.getQuestionHTMLUI());
-		}
-	}
-
-	//-------------------------------------------------------------------------
-
-	public boolean getIncludeBorder()
-	{
-		return includeBorder;
-	}
-
-	//-------------------------------------------------------------------------
-
-	public IBF_QuestionIndent getQuestionIndentPanel()
-	{
-		return questionIndentPanel;
-	}
-
-	//-------------------------------------------------------------------------
-
-	public IBF_EditorPane getQuestionHTMLArea()
-	{
-		return questionHTMLArea;
+
+		mHTMLArea.addHyperlinkListener(new IBF_HyperlinkListener(mHTMLArea));
+		return mHTMLArea;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private IBF_QuestionIndent createIndentPanel()
+	{
+		if (indentQuestionData != null)
+			return new IBF_QuestionIndent(indentQuestionData);
+
+		return new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void updateIndentPanel(boolean aBorderChanged)
+	{
+		// Create the panel when it is first needed. An existing panel is replaced only if it
+		// was made from the border; one made from question data keeps its own settings.
+
+		boolean mMissing = (includeIndent && questionIndentPanel == null);
+		boolean mOutdated = (aBorderChanged && questionIndentPanel != null && indentQuestionData == null);
+
+		if (mMissing || mOutdated)
+			questionIndentPanel = createIndentPanel();
 	}
 }
